The drawer menu says it is not open even while it stands fully open, so code that asks before deciding what to do gets the wrong answer. Closing it without animation also still slides. The menu should report its real state, and an open drawer closed without animation should be gone at once, so that asking straight afterwards correctly gives closed.

The root of the problem is that isOpen returns a constant false, whatever the drawer is doing. Its own comment admits that the open state only travels to the listener through setIsOpened. Anyone who asks the menu directly is misled, and because MenuImpl picks either SlidingMenuImpl or NavigationDrawerMenuImpl, a caller behind that choice has no reason to expect one of them never to answer yes. The drawer layout already knows the answer: toggle asks it with isDrawerOpen(drawerView) to choose between closing and opening.

So I let isOpen return that same query and have toggle go through isOpen. Toggling keeps its outcome, and the two can no longer disagree. I could instead keep a boolean here and update it from the drawer callbacks, but that is a second copy of something the layout holds, and it would be wrong whenever the layout changes state without a callback. Using visibility instead of isDrawerOpen is another option, but it would count a half-open drawer as open, which differs from what toggle treats as open today.

Once isOpen is truthful, closeWithoutAnim matters more. Today it delegates to close, and the comment there says this still animates. With an honest isOpen, a caller that closes an open drawer this way and asks immediately would still hear true, since the layout goes on counting the drawer as open until the slide ends. DrawerLayout has a closeDrawer overload with an animate flag, so passing false for an open drawer settles it on the spot. The layout should still deliver its closed callback on that path, so the listener is probably told as before, only sooner.

The awkward case is a drawer caught halfway while opening. Moving it to the closed position without animation probably does not stop a slide already running, which could carry it back into view. A new animated close replaces that slide, so whenever isOpen is false I keep calling close, exactly as now. An already closed drawer takes that branch too and sees no difference. The cost is that a drawer interrupted mid-opening still slides shut, and I prefer that to one that reopens itself.

Take a fully open drawer: isOpen gives false under the present lines and true under the new ones. Call closeWithoutAnim on it and ask again: the present code says false while the panel is still sliding, right only by accident; the new code says false because the drawer really is closed. A test on a laid-out activity should pin down both steps, plus toggle from open and from closed, and a closeWithoutAnim issued during opening that ends closed. Callers that branch on isOpen will now reach their open branch with this menu, so how MenuImpl uses the value still has to be checked.

@@ -69,17 +69,26 @@
 
     @Override
     public void toggle() {
-        if (drawerLayout.isDrawerOpen(drawerView)) {
+        if (isOpen()) {
             drawerLayout.closeDrawer(drawerView);
         } else {
             drawerLayout.openDrawer(drawerView);
         }
     }
 
+    /**
+     * Closes a fully open drawer at once, so isOpen returns false as soon as this returns.
+     * A drawer that is still sliding open is closed with the animation.
+     */
     @Override
     public void closeWithoutAnim() {
-        // closeDrawer still animates, so this behaves exactly like close.
-        close();
+        if (isOpen()) {
+            drawerLayout.closeDrawer(drawerView, false);
+        } else {
+            // Jumping to the closed position would not stop a running opening slide, which could
+            // bring the drawer back. An animated close replaces that slide.
+            close();
+        }
     }
 
     @Override
@@ -94,11 +103,14 @@
         drawerLayout.setDrawerLockMode(1);
     }
 
+    /**
+     * Asks the drawer layout itself, so the answer does not depend on the listener's flag.
+     * A drawer counts as open from the moment it has fully opened until it has fully closed;
+     * one that is still sliding open does not count yet.
+     */
     @Override
     public boolean isOpen() {
-        // Returns false in every state; the open state reaches the listener only through
-        // setIsOpened.
-        return false;
+        return drawerLayout.isDrawerOpen(drawerView);
     }
 
     @Override
